Setting changes can vanish without any trace. When the settings file is not open, a changed value is silently thrown away. A listener built with an id it does not know quietly writes precise_screen_on_switch instead. I want both cases to leave a warning in the device log, plus optional debug output of each write, so lost or misrouted settings can be tracked down.

Today accept reads SettingsUi.settingsPrefs and returns at once if it is null. The comment says the change is dropped rather than queued, and that is all: nothing records that it happened. The switch behaves the same way. Every id outside 0 to 10 falls into the default case and is written as precise_screen_on_switch, with no sign that the id was unexpected. Both paths are deliberate, so I am not changing either one. The gap is that a user who toggles a switch and later finds it unchanged leaves no evidence of why.

I am using android.util.Log with a class-level TAG of "ValueChangeListener". That is 19 characters, under the 23-character limit that Log.isLoggable enforces. I considered wrapping the switch in a try/catch that logs and rethrows the NullPointerException or ClassCastException from a bad value. That would re-indent the whole switch for little gain, because those exceptions already carry a stack trace. The two silent paths are where the information is really missing.

When prefs is null, the early return now logs a warning with the value and the id first, for example "Settings file not open, dropping value true for listener id 2". String concatenation turns a null value into "null", so the log call cannot throw. In the default case, any id other than 11 logs "Unknown listener id 12, writing value to precise_screen_on_switch" and then does exactly what it did before. In the program, ScreenViewModel uses id 11 for preciseScreenOn, so the legitimate path stays quiet. With a bad id and a non-Boolean value, the warning is logged just before the unchanged ClassCastException, which makes the crash easier to read. Just before editor.apply(), a debug line records each write, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds skip building the string.

Two examples. First, with the file closed, new ValueChangeListener(5).accept on a NotifyMode value still writes nothing. Now it also leaves a warning naming the constant and id 5. Second, with the file open, new ValueChangeListener(-1).accept(Boolean.TRUE) still stores true under precise_screen_on_switch. Now it also warns about id -1. Ids 0 to 11 with valid values store exactly what they stored before. The only difference is the optional debug line.

The comments above the null check and above the switch need a note that these paths are now logged, and the android.util.Log import is new. For tests, plain JVM unit tests probably need Robolectric or returnDefaultValues, because otherwise Log calls throw. A test should check that a null settingsPrefs still stores nothing and does not throw. It should also check that an id like 12 still writes precise_screen_on_switch and that ids 0 to 11 keep their current keys and types.

@@ -6,6 +6,7 @@
 package app.settings.viewmodel;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.settings.SettingsUi;
 import app.model.NotifyMode;
@@ -22,6 +23,8 @@
  * Nothing is written while the settings file is not open.
  */
 public final class ValueChangeListener implements Consumer {
+    private static final String TAG = "ValueChangeListener";
+
     public final int id;
 
     public ValueChangeListener(int id) {
@@ -32,7 +35,10 @@
     public void accept(Object value) {
         SharedPreferences prefs = SettingsUi.settingsPrefs;
         // A change made while the settings file is closed is dropped, not queued for later.
+        // A warning is logged so that lost changes can be traced.
         if (prefs == null) {
+            Log.w(TAG, "Settings file not open, dropping value " + value
+                    + " for listener id " + id);
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -79,8 +85,16 @@
                 editor.putLong("wake_screen_second", ((Number) value).longValue());
                 break;
             default:
+                // Only id 11 is expected here; any other id is still written but logged first.
+                if (id != 11) {
+                    Log.w(TAG, "Unknown listener id " + id
+                            + ", writing value to precise_screen_on_switch");
+                }
                 editor.putBoolean("precise_screen_on_switch", (Boolean) value);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing value " + value + " for listener id " + id);
         }
         editor.apply();
     }
